Several voice device helpers fail hard on situations the app can meet in normal use. The call check crashes when the device has no telephony service. It also crashes when the platform refuses to report the call state because the phone-state permission is missing. Opening the voice help page goes ahead even when there is no container to navigate from. The auto-dismiss delay accepts a negative value and silently replaces the pending dismissal. These paths should report failure predictably instead, with a clear message for bad input, so that wake-up and the voice panel keep working.

The class is a grab bag of static helpers that the voice code calls to ask about the device. Most of them are thin wrappers, but three take inputs or platform services that can be missing or invalid, and none of them handles that case.

The most serious one is `isInCall`. It checks `ctx` for null, then casts the result of `ctx.getSystemService(Context.TELEPHONY_SERVICE)` straight to `TelephonyManager` and calls `getCallState()` on it. On devices without telephony, such as some tablets and in-car head units (exactly where a map's voice feature runs), the system service can be null, and the call throws a NullPointerException. On newer platform versions `getCallState()` also requires the phone-state permission for apps that target those versions, and without the permission it throws a SecurityException. The wake-up manager calls `isInCall(BaiduMapApplication.getInstance())` on its path, so either exception propagates into voice wake-up. Today a device without telephony gets a crash at `telephonyManager.getCallState()`. After the change it gets `false`.

For the fix I check the service with `instanceof TelephonyManager` rather than a bare null test. That covers null, and it also covers an unexpected service type without a ClassCastException. I wrap only the `getCallState()` call in a `try`/`catch (SecurityException e)`, because that call is the one that needs the permission. Catching a broader exception type would hide real bugs. I also replace the fall-through `switch` with a direct comparison that returns the result. With early returns for the failure cases, the `result` variable and the empty fall-through case add nothing, and the original comment on the off-hook state stays on that comparison.

The harder decision is what `isInCall` should answer when it cannot know. Returning `true` would be the cautious choice for one call. But a device without telephony or without the permission would then report "in call" forever, and wake-up would be permanently disabled there. A device with no telephony cannot be in a phone call at all. On a device that lacks the permission, the app has no way to react to calls anyway. So I return `false`, the same answer as the idle state, and I say so in the Javadoc so callers know that "false" includes "unknown". A null `ctx` already returned false, so all three "cannot tell" cases now behave the same way.

`openHelpPage` builds a bundle and calls `TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContainerActivity(), ...)`. It never checks whether a task manager or a container activity exists. The help page is reachable from the voice panel and from the new-task page view, and those can outlive the container briefly, for example while the app is going to the background or being torn down. In that window the method either dereferences a null task manager or passes a null activity into `navigateTo`. What `navigateTo` does with a null activity probably depends on the task manager, and it still has to be checked, but nothing good comes of it. I guard both up front, before the bundle is built, and return without navigating.

`openHelpPage` is the only place in the set where I change a signature: it goes from `void` to `boolean`, returning `false` when it could not navigate and `true` after `navigateTo` is issued. Both existing callers invoke it as a plain statement, so they compile and behave as before. A caller that wants to react, for instance by keeping the panel open or showing a hint, now can. I keep it a return value rather than throwing, because "no container right now" is a transient state, not a programming error, and throwing would force every click handler to catch.

`startLooper(int interval)` passes `interval` straight to `new LooperTask(interval)`. A negative delay is meaningless here. What `LooperTask` does with it probably ranges from running immediately to undefined scheduling, and I would rather not depend on that. Worse, the method cancels the existing `looperTask` before it looks at the argument. So a bad call today also throws away a valid pending dismissal. For example, `startLooper(-500)` cancels the task that `startDefaultLooper()` scheduled a moment earlier and replaces it with one whose timing nobody intended.

Here I throw an `IllegalArgumentException` with a message that includes the offending value, so `startLooper(-500)` fails with "voice panel dismiss delay must not be negative: -500". A negative interval is a programming error at the call site, not a runtime condition, so failing loudly is right. Clamping to zero would hide the bug and dismiss the panel at once. The important detail is ordering: the check goes before the cancellation, so a rejected call leaves the currently pending task untouched. Zero stays allowed, because "dismiss on the next turn" is a legitimate request. `startDefaultLooper()` passes `DEFAULT_INTERVAL`, which is 1000, so it is unaffected.

I leave the speed helpers alone. `isDriving`, `getSpeedLevel` and `getSpeed` read `getCurLocation(null).speed`. Whether that location can ever be null, and what type it is, depends on the location manager. Guessing would mean writing checks against a type I would be inventing. `isRetryableError` is a pure function over its two integers and has no failure mode to handle. Its comparisons and the examples in its Javadoc stay as they are.

Comments need to follow the behaviour. The class header lists the call detection and the help page among the helpers. I extend it to say that these two report failure through a `false` result instead of throwing, and that `startLooper` rejects a negative delay. The `startLooper` Javadoc gains a `@throws` line. The `isInCall` Javadoc, which currently lists only off-hook, ringing, idle and null `ctx`, gains the missing-service and missing-permission cases. `openHelpPage` gets a Javadoc describing its new result. The header's claim that repeated `startLooper` calls restart the delay remains true for valid intervals.

For tests, `isInCall` should be pinned with a context whose `getSystemService` returns null (expect false, no exception). It also needs a `TelephonyManager` whose `getCallState()` throws `SecurityException` (expect false), and the existing ringing, off-hook and idle states, which should still give true, true and false. For `startLooper`, a test should schedule a valid task, call `startLooper(-1)`, assert the `IllegalArgumentException` and its message, and then assert that the original task was not cancelled. `startLooper(0)` should still schedule. For `openHelpPage`, a task manager with a null container activity should yield `false` and no `navigateTo` call, and the normal path should yield `true` with the same bundle as before: same URL key, flag `0x01 | 0x04 | 0x20` and title.

Nothing here changes a stored format or anything a server reads. The bundle keys and values for the web shell are untouched, and the error codes and retry classification are as before.

@@ -2,6 +2,9 @@
  * Helpers that the voice dispatch code uses to query device state: a delayed auto-dismiss of the
  * voice panel, driving and speed checks based on the current location and Bluetooth, classifying
  * recognition errors as retryable, opening the voice help web page and detecting phone calls.
+ * Opening the help page and the call check report failure through a false result instead of
+ * throwing when no container, telephony service or phone-state permission is available, and
+ * startLooper rejects a negative delay without touching the task that is already pending.
  * startLooper keeps a single pending task in a static field and cancels the previous one, so
  * repeated calls restart the delay instead of stacking dismissals.
  */
@@ -39,8 +42,16 @@
     /**
      * After the given delay, dismisses the voice panel unless a session is
      * pending or the panel is starting or listening.
+     *
+     * @throws IllegalArgumentException if interval is negative; the pending task is kept
      */
     public static void startLooper(int interval) {
+        // Validate before cancelling so a bad call does not throw away a valid pending dismissal.
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "voice panel dismiss delay must not be negative: " + interval);
+        }
+
         // Cancelling first means only the newest delay can dismiss the panel.
         if (looperTask != null) {
             looperTask.cancel();
@@ -104,7 +115,16 @@
                 && recogError != 3006;
     }
 
-    public static void openHelpPage() {
+    /**
+     * Opens the voice help web page. Returns false without navigating when there is no task
+     * manager or no container activity to navigate from, for example while the app is going to
+     * the background or being torn down; returns true once navigation has been requested.
+     */
+    public static boolean openHelpPage() {
+        if (TaskManagerFactory.getTaskManager() == null
+                || TaskManagerFactory.getTaskManager().getContainerActivity() == null) {
+            return false;
+        }
         Bundle bundleM = new Bundle();
         bundleM.putString("webview_url",
                 WebViewConst.VOICE_HELP_URL);
@@ -113,24 +133,36 @@
         bundleM.putString("webview_title", "小度语音技能中心");
         TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager()
                 .getContainerActivity(), WebShellPage.class.getName(), bundleM);
+        return true;
     }
 
     /**
      * Returns true while the phone is off-hook or ringing, and false when it is idle or ctx is
-     * null.
+     * null. Also returns false when the call state cannot be known: when the device has no
+     * telephony service, or when reading the call state is refused because the phone-state
+     * permission has not been granted.
      */
     public static boolean isInCall(final Context ctx) {
-        boolean result = false;
-        if (ctx != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接通
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    result = true;
-                }
-            }
+        if (ctx == null) {
+            return false;
         }
-        return result;
+        Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            // Devices without telephony, such as some tablets and head units, have no
+            // TelephonyManager; they cannot be in a phone call.
+            return false;
+        }
+        int callState;
+        try {
+            callState = ((TelephonyManager) service).getCallState();
+        } catch (SecurityException e) {
+            // Newer platform versions require the phone-state permission to read the call state.
+            // Without it the state is unknown; treat it as idle so voice wake-up is not blocked
+            // forever on this device.
+            return false;
+        }
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK // 电话接通
+                || callState == TelephonyManager.CALL_STATE_RINGING;
     }
 
 }
